When a screen asks for location permission through our dialog, it only hears back if the user grants it. If the user presses Cancel, turns down the system prompt, or backs out of the follow-up dialog shown after a permanent denial, the screen learns nothing and cannot leave or offer a fallback. Let a screen optionally be told, at most once per dialog shown, that the user refused. Choosing to open the app settings from the follow-up dialog should not count as a refusal. Existing callers must keep compiling and behaving as they do now.

The location permission flow has one success path and several ways to fail, and only the success path reaches the caller. showLocationPermissionDialog takes a permissionGrantedCallback and hands it to onLocationPermissionClick, which runs it on a grant. Every refusal stays inside this object. dismissOnLocationPermissionCancel only calls dialog.dismiss(), a denial that is not permanent also just dismisses the dialog, and a permanent denial opens showPermanentlyDeniedDialog, whose Cancel button again only dismisses.

That matters because several screens depend on this dialog. PetLocateFragment passes R.string.locate_pet_permission_required along with its grant action, and WifiSetupFragment passes a lambda that calls checkPrerequisites(). Neither can tell a user who is still deciding from one who has said no, so a screen that is useless without location has no signal on which to close itself or show something else. The dialog knows the answer at the moment it happens, so it is the right place to report it.

The main design question is when to report a permanent denial. The simplest choice is to call the refusal callback in onPermissionDenied in every case, before or after the second dialog opens. I reject that because a caller will probably respond by leaving the screen. The second dialog would then still be open on top of a fragment that is going away, and its settings button passes that same fragment to onPermanentlyDeniedSettingsClick. Instead, the permanent branch should hand the callback to showPermanentlyDeniedDialog, which runs it only when its own Cancel button is pressed.

The settings button is the other case to settle. A user who presses it is still trying to grant the permission, so calling it a refusal would be wrong, and a screen that closed itself in response would be gone when the user returned. I therefore leave that button alone and state in the KDoc that neither callback runs on that route. A screen that cares can check the permission again when it resumes, because the outcome is decided outside the app.

The public signature needs care. Callers pass the grant action as a trailing lambda, so a new function parameter placed last would capture that lambda and change its meaning. A defaulted parameter placed just before permissionGrantedCallback would keep the trailing form working, but it would break any call that passes the grant action as the third positional argument inside the parentheses. An overload with a required permissionDeniedCallback avoids both problems. The existing three-parameter function keeps its exact shape and delegates with an empty lambda, and only a call that supplies both actions resolves to the new overload.

Using an empty lambda instead of a nullable function type keeps the private handlers simple, since they can call permissionDeniedCallback() without a check. showPermanentlyDeniedDialog is public as well, so its new parameter goes last with an empty default, and a call that passes only a fragment still compiles and behaves the same. There is no trailing lambda there to compete with.

Take a screen that shows the dialog and whose user presses Cancel. At present dismissOnLocationPermissionCancel closes the dialog and nothing else happens. With the new overload the dialog closes and then permissionDeniedCallback runs once. I dismiss first in both cancel handlers so that the callback can navigate away without a dialog still attached. Through the old signature the callback is the empty lambda, so the visible result is the same as now.

Now take a user who presses OK and then denies the system prompt. If response.isPermanentlyDenied is false, the present code skips the if body and dismisses; the new else branch runs permissionDeniedCallback before that same dismissal. If it is true, the present code opens the settings dialog and the refusal is never reported. In the new code the same dialog opens, nothing is reported yet, and the callback runs only if the user cancels it. Because the branches are exclusive and each dialog closes on one button, a single showing reports at most one outcome.

Two comments need attention alongside the code. The one in onLocationPermissionClick says a non-permanent denial leads to nothing more, which stops being true, so it has to describe both callbacks and the handover to the second dialog. The header comment should mention that the location permission dialogs can report a refusal. The Bluetooth permission dialog probably has a similar gap, but it goes through a different handler, and I keep this change to location.

A test should pin down the outcomes separately: Cancel on the first dialog, an ordinary denial, and Cancel on the settings dialog after a permanent denial should each run the refusal callback exactly once and the grant callback never. A grant should run only the grant callback, and the settings button should run neither. It is also worth checking that, right after a permanent denial, the refusal callback has not yet run while the second dialog is open. Finally, a call with just a fragment and a trailing lambda should still treat that lambda as the grant action.

@@ -4,7 +4,8 @@
  * positive button to a private handler and the negative button to a dismiss, then makes the dialog
  * non-cancellable. The permission handlers request permissions through Dexter and call the
  * caller's callback on a grant. On a permanent denial they chain to a second dialog that opens the
- * app's settings page. Four flags record which dialogs were shown, for callers to read and reset.
+ * app's settings page. The location permission dialogs can also report a refusal to the caller.
+ * Four flags record which dialogs were shown, for callers to read and reset.
  */
 package app.device
 
@@ -75,17 +76,26 @@
     /**
      * Handle location permission button click from permission dialog
      */
-    private fun onLocationPermissionClick(fragment: Fragment, permissionGrantedCallback: () -> Unit, dialog: DialogInterface, which: Int) {
-        // Dexter requests ACCESS_FINE_LOCATION and answers asynchronously. On a grant the callback
-        // runs, and a denial that is not permanent leads to nothing more. On a permanent denial
-        // the system will no longer prompt, so showPermanentlyDeniedDialog points the user to app
-        // settings instead.
+    private fun onLocationPermissionClick(
+        fragment: Fragment,
+        permissionDeniedCallback: () -> Unit,
+        permissionGrantedCallback: () -> Unit,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        // Dexter requests ACCESS_FINE_LOCATION and answers asynchronously. On a grant
+        // permissionGrantedCallback runs, and on a denial that is not permanent
+        // permissionDeniedCallback runs. On a permanent denial the system will no longer prompt,
+        // so showPermanentlyDeniedDialog points the user to app settings instead and takes over
+        // permissionDeniedCallback.
         Dexter.withContext(fragment.requireContext())
             .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     if (response.isPermanentlyDenied) {
-                        showPermanentlyDeniedDialog(fragment)
+                        showPermanentlyDeniedDialog(fragment, permissionDeniedCallback)
+                    } else {
+                        permissionDeniedCallback()
                     }
                     dialog.dismiss()
                 }
@@ -99,8 +109,10 @@
         dialog.dismiss()
     }
 
-    private fun dismissOnLocationPermissionCancel(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun dismissOnLocationPermissionCancel(permissionDeniedCallback: () -> Unit, dialog: DialogInterface, which: Int) {
+        // The dialog closes first, so the callback is free to leave the screen.
+        dialog.dismiss()
+        permissionDeniedCallback()
     }
 
 
@@ -113,8 +125,9 @@
         dialog.dismiss()
     }
 
-    private fun dismissOnPermanentlyDeniedCancel(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun dismissOnPermanentlyDeniedCancel(permissionDeniedCallback: () -> Unit, dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        permissionDeniedCallback()
     }
 
     /**
@@ -243,6 +256,20 @@
     }
 
     fun showLocationPermissionDialog(fragment: Fragment, integer: Int? = null, permissionGrantedCallback: () -> Unit) {
+        showLocationPermissionDialog(fragment, integer, {}, permissionGrantedCallback)
+    }
+
+    /**
+     * For callers that also need to know about a refusal. permissionDeniedCallback runs when the
+     * user cancels this dialog, denies the system prompt, or cancels the dialog that follows a
+     * permanent denial. If the user goes to the app settings from there, neither callback runs.
+     */
+    fun showLocationPermissionDialog(
+        fragment: Fragment,
+        integer: Int? = null,
+        permissionDeniedCallback: () -> Unit,
+        permissionGrantedCallback: () -> Unit
+    ) {
         val noLocationPermissionBinding = NoLocationPermissionBinding.inflate(fragment.layoutInflater)
         // When given, integer is used as a string resource id that replaces the layout's default
         // text; null leaves the layout's text unchanged.
@@ -252,10 +279,10 @@
         val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setView(noLocationPermissionBinding.root)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                onLocationPermissionClick(fragment, permissionGrantedCallback, dialog, which)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dismissOnLocationPermissionCancel(dialog, which)
+                onLocationPermissionClick(fragment, permissionDeniedCallback, permissionGrantedCallback, dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dismissOnLocationPermissionCancel(permissionDeniedCallback, dialog, which)
             }
             .create()
 
@@ -267,7 +294,11 @@
         permissionRationaleShown = true
     }
 
-    fun showPermanentlyDeniedDialog(fragment: Fragment) {
+    /**
+     * permissionDeniedCallback runs only when the user cancels; the settings button does not count
+     * as a refusal, because the user may still grant the permission there.
+     */
+    fun showPermanentlyDeniedDialog(fragment: Fragment, permissionDeniedCallback: () -> Unit = {}) {
         val noLocationPermissionBinding = NoLocationPermissionBinding.inflate(fragment.layoutInflater)
         // Reuses the location-permission layout with the permanently-denied text; it is reached
         // from onLocationPermissionClick and sets no flag.
@@ -279,7 +310,7 @@
                 onPermanentlyDeniedSettingsClick(fragment, dialog, which)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dismissOnPermanentlyDeniedCancel(dialog, which)
+                dismissOnPermanentlyDeniedCancel(permissionDeniedCallback, dialog, which)
             }
             .create()
 
